The photo rule is only checked while both photos are missing, so a save that goes through with just one of the two photos would pass unnoticed. Refused saves are also only checked for their warning, not for keeping the report closed. Both should be pinned.

The validation test starts from an empty form and asserts "Ambele poze sunt obligatorii" before any photo is taken. Right after that it takes both photos at once. The warning says both photos are required, but nothing tests the case where only one of them is present. A check that looked at only one photo, or that passed when either one exists, would still satisfy the current steps. A new test should take exactly one photo on a fresh new cabinet and expect the same warning. It should then do the same with only the other photo on a second fresh cabinet.

Because the photo check comes first in the order the validation test pins, the remaining empty fields cannot mask the result. With only change_picture_button used, the next warning in that order would be "Seria noua este obligatorie" if the photo check were too lax. The expected text is "Ambele poze sunt obligatorii". Both edit screens can come from the same CabinetsActivity through newCabinet, so the list does not have to be opened twice.

A toast alone does not prove the save stopped. Code could show the warning and still start ReportActivity. The GPS step already asserts that no activity was started after a refused save. I want that guarantee on every refusal, so I will put it into assertSaveRefused as an assertNull on the next started activity, after the toast check. This covers both the new test and every existing step of the validation test.

That stronger helper depends on no other intent waiting on the edit screen. takePhoto and scan each consume the intent they trigger through getNextStartedActivity. check and type start nothing. The edit screen itself probably starts nothing when it is created, which the GPS assertion already relies on. So the existing steps should keep passing, and only a save that wrongly reaches the report would fail.

@@ -204,6 +204,21 @@
     }
 
     @Test
+    public void eitherPhotoAloneIsRefused() throws Exception {
+        CabinetsActivity cabinets = openAlfaCentru();
+
+        // Photos are checked first, so with only one of them taken the warning must still be
+        // about photos rather than about the next empty field.
+        EditCabinetActivity product = newCabinet(cabinets);
+        takePhoto(product, R.id.change_picture_button);
+        assertSaveRefused(product, "Ambele poze sunt obligatorii");
+
+        EditCabinetActivity serie = newCabinet(cabinets);
+        takePhoto(serie, R.id.change_serie_picture_button);
+        assertSaveRefused(serie, "Ambele poze sunt obligatorii");
+    }
+
+    @Test
     public void scannedSerieHeldByAnotherCabinetIsRefused() {
         EditCabinetActivity edit = newCabinet(openAlfaCentru());
 
@@ -529,6 +544,8 @@
         ShadowToast.reset();
         click(edit, R.id.button_save);
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // A refused save must not go on to open the report.
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     private static String models(ListView list) {
